The tabbed template screen always opens on its first tab. Code that starts it has no way to ask for the second one, so a user sent there for something on the second page lands on the first and has to switch by hand. Let a caller name the wanted page, counted from 0, in an optional int extra called EXTRA_PAGE. It should work for a fresh start and when an intent reaches a screen that is already open. Without the extra, or with an index that has no tab, nothing should change. A recreated screen should not be forced back to the requested page.

At the end of onCreate the tab listener is registered, a new TemplatePagerAdapter goes into the pager, and the activity registers itself as page change listener. Nothing there reads the launching intent or selects a page, so a fresh start always shows the first tab with its page. The activity has all it needs to show either page; what is missing is a way for the caller to say which one.

An int extra suits this best. The tabs and pages are already tied together by index, as the comment at the top of onTabChanged says, so a zero-based index is the value both widgets understand. I considered letting subclasses choose the page by overriding a method, since TemplateActivity extends this class. That would fix the choice per class, whereas the wish belongs to whoever starts the screen. A public constant on TabbedActivity gives callers one key, and a subclass gets the behaviour through its existing super.onCreate(bundle) call.

The request should go through tabHost.setCurrentTab rather than straight to the pager. The class comment says that changing the tab sets the pager page, and the tab listener is what carries that out. Moving the tab therefore keeps both in step along the existing path, with no second rule for synchronising them. It does make the order matter: the selection must come after the listener is registered and after setAdapter, because a pager without an adapter has no page to move to. The end of onCreate satisfies both.

Recreation needs care. After a rotation getIntent still returns the launching intent with its extra, so applying it every time would ask again for a page the user may have left. I apply it only when savedInstanceState is null. On a recreated screen the pager probably restores its own position, as ViewPager does when its view state is saved, and the tab then follows the pager. That path stays as it is today because the new code does not run there.

An activity already at the top of the stack can also be handed a new intent instead of being created again. Whether that happens here depends on the launch mode or flags in use, which still have to be checked, but ignoring the extra in that case would be a confusing gap. Overriding onNewIntent covers it with the same helper. I do not call setIntent there, so getIntent keeps returning what it returns today. A new intent without the extra leaves the user on the page already showing.

For values, the helper reads the extra with a default of -1 and returns early when the index is negative or not below the tab count. A missing extra and a bad one thus end the same way, with the current page left alone. I prefer that to clamping, since turning 7 into the last page would hide a caller's mistake behind a page nobody asked for.

Take a fresh start with EXTRA_PAGE set to 1. Under the present lines the extra is never read and the screen opens on tab 0. With the new lines the helper gets 1, which is below the two tabs, selects tab 1, and the listener moves the pager to page 1. With the extra set to 2, the present lines open tab 0, and the new ones do too, because 2 is not below the tab count.

A test should start the activity with 1 and check both tabHost.getCurrentTab and viewPager.getCurrentItem, since either alone could hide a loss of step. It should also start it with no extra, with -1 and with 2 and expect page 0 each time. Two more cases matter: recreation after the user has moved away from the requested page, and a second intent delivered to an open screen, once with the extra and once without.

@@ -2,11 +2,13 @@
  * Shows a ViewPager of TemplatePagerAdapter pages under a two-tab TabHost and keeps the two in
  * step. Changing the tab sets the pager page, and scrolling the pager sets the tab. The tabs hold
  * only empty views; the pager shows the real content. The home button finishes the activity, and
- * getTargetActivity maps a sprite to the activity class to open.
+ * getTargetActivity maps a sprite to the activity class to open. A caller can put EXTRA_PAGE in the
+ * intent to choose which tab and page are shown; without it a fresh start shows the first one.
  */
 package app.editor2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 public class TabbedActivity extends FragmentActivity implements
         ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
+
+    /**
+     * Optional int extra with the index of the tab and page to show, counted from 0. An index that
+     * has no tab is ignored.
+     */
+    public static final String EXTRA_PAGE = "app.editor2.extra.PAGE";
 
     public TabHost tabHost;
     public ViewPager viewPager;
@@ -59,6 +67,30 @@
         TemplatePagerAdapter t = new TemplatePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(t);
         viewPager.setOnPageChangeListener(this);
+        // A recreated activity still has the extra in its intent, but the user may have moved to
+        // another page since, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is already open, so only the page can change. Without the extra the user
+        // stays on the current one.
+        showRequestedPage(intent);
+    }
+    /**
+     * Shows the page named by EXTRA_PAGE. Does nothing if the extra is missing or out of range.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= tabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        // Selecting the tab is enough, because onTabChanged moves the pager. The pager must
+        // already have its adapter by then.
+        tabHost.setCurrentTab(page);
     }
     @Override
     public final void onTabChanged(String tabId) {
